Dialogs built on the shared base tell their closed listener only about a cancel. When a dialog closes because a button dismisses it, the listener hears nothing, and the event data it could receive is always null. Let a dialog choose to have every real close reported, exactly once, along with data it has picked; a cancel should still arrive without data. Being torn down for a rotation, or along with its host, must not count as a close, and the picked data should survive recreation. Dialogs that do not ask for this must behave as they do now.

The base class gives hosts a `dialogClosedListener` whose `onFinish` takes the dialog and an optional `eventData` bundle. Judging by the interface name, a host would expect to hear when the dialog closes. What the class really does is narrower: `onCancel` is the only place in these lines that calls the listener, and it calls `onFinish(this)` with the bundle left at its null default. The comment there admits that a dismiss which is not a cancel does not reach the listener.

That matters because cancel is the least interesting way for a dialog to end. Back press and an outside touch are cancels, while an OK button normally ends in `dismiss()`, which never passes through `onCancel`. So the host hears about the user backing out and not about the user finishing, and the `eventData` parameter has no route from this class at all. A dialog that wants more has to call the listener by hand next to every `dismiss()`, and some probably do.

The obvious simple fix is to report from `onDismiss` for everyone, and I reject it. AddRemarkDialog and ExportedActivity already deal with `onFinish` or the listener interface, and other dialogs override `onCancel`. If some of them already call the listener before dismissing, a report from the base for every dismiss would reach the host twice. So the wider reporting has to be a choice made by each dialog, off by default, as an open protected property in the same style as the other open getters.

The data needs a place to live. I could give a method that takes a bundle and dismisses, but that covers only one path: a dialog closed by code elsewhere calling `dismiss()` would lose what the user picked. A protected `closeEventData` property that the dialog fills as choices are made works for every path, because the report reads it at the moment of closing. It also needs no new way of closing a dialog.

For cancel I keep the present contract exactly. `onCancel` still calls `onFinish(this)`, so the bundle is null even when something is staged. That is also the right meaning: a user who backs out has withdrawn the choice, and handing the host a half-made selection would invite it to apply it. I say so in the interface documentation, since implementers read that first. A plain dismiss with nothing staged also yields null, so a dialog whose host must tell the two apart should stage a bundle.

The next concern is reporting once. The platform dialog runs its cancel callback and then dismisses itself, so a cancelled dialog goes through `onCancel` and afterwards `onDismiss`. A private flag, `closeReported`, is set in `onCancel` and checked in `onDismiss`. I do not check it inside `onCancel`, because that would alter how often today's dialogs report a cancel, and nothing asks for that.

The subtle part is that `onDismiss` in the AndroidX `DialogFragment` does not run only for real closes. When the fragment's view is destroyed without an earlier dismiss, the library calls `onDismiss` itself, and that includes a rotation. A naive report there would tell the host the dialog has finished while it is about to reappear. I need a signal that separates teardown from closing.

`isStateSaved` fits better than asking the activity whether it is changing configuration. Once the fragment manager has saved its state or been stopped, it returns true, which covers rotation, a background activity destroyed by the system, and an activity that is finishing. The configuration check would miss the second of these, where the dialog also comes back. `isRemoving` is no use at this point, because on a normal `dismiss()` the callback runs before the removal transaction is carried out.

This has a cost I accept: a dialog dismissed with `dismissAllowingStateLoss()` while its host is stopped is not reported. In that state the saved copy may still bring the dialog back, so staying quiet is the safer answer, and a host in the background is rarely ready to act on a result anyway.

Take an opted-in dialog that puts the integer 2 under the key "choice" in `closeEventData` and then calls `dismiss()`. Under the present lines the listener gets no call at all. Under the new lines `onDismiss` finds the option on, `closeReported` false and the state not saved, so the listener gets one `onFinish` with a bundle holding 2. If the user presses back instead, today's result is one call with null, and the new result is the same: `onCancel` reports null and sets the flag, and `onDismiss` returns early.

Recreation needs two more touches. The staged bundle goes into the saved state under its own key, next to the existing restart flag, and only when there is one, so dialogs that never stage anything save what they save today. `onCreate` reads it back. In the rotation case with "choice" at 2, `onDismiss` stays silent, the new instance starts with the same bundle, and a later `dismiss()` reports 2.

`onCreate` is also where `closeReported` goes back to false. A fragment instance can be shown again after it has been removed, and it goes through `onCreate` again when that happens; without the reset its second close would be lost. On such a fresh show there is no saved bundle, so `closeEventData` becomes null and the choice from the first showing does not leak into the second. I do this right after `super.onCreate` and before `injectComponent`, so a subclass may stage a default in that hook or later.

Two things stay with other code, and I document them on the properties. The listener is a plain field that this class does not save, so a host has to set it again on a recreated dialog; that is already so for cancel. An opted-in dialog must also stop calling the listener itself and must pass an overridden `onCancel` to super. Otherwise the host hears twice, or a cancel looks like an ordinary dismiss carrying staged data. The header comment, which mentions only cancellation, needs to follow as well.

Tests should pin a few outcomes with a small test dialog and a recording listener. With the option off, `dismiss()` gives no call and a cancel gives one with null. With it on, `dismiss()` gives one call with the staged bundle and a cancel gives one with null despite staged data. Recreating the host gives no call, after which a listener set on the new instance receives the preserved bundle when that dialog is dismissed. Showing the same instance twice gives one call per showing.

@@ -3,8 +3,9 @@
  * application component, localizes the context and builds a themed inflater. onCreate then hands
  * the same component to subclasses through injectComponent. Session-derived values resolve lazily
  * from the foreground session, so they are usable only after onAttach. A saved-state flag lets
- * subclasses tell a recreated dialog from a fresh one, and cancellation is reported to an optional
- * listener.
+ * subclasses tell a recreated dialog from a fresh one. Cancellation is reported to an optional
+ * listener; a subclass can opt in to have every other close reported there too, together with data
+ * it has staged for the listener.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -76,7 +77,34 @@
 
     val userServerId: Long by lazy { userSession.userServerId }
 
+    /**
+     * This class does not save it, so a host that wants to hear from a recreated dialog has to set
+     * it again.
+     */
     var dialogClosedListener: DialogClosedListener? = null
+
+    /**
+     * Whether dialogClosedListener also hears of a close that is not a cancel, such as a dismiss()
+     * from a button. The default keeps the report to cancellation only.
+     *
+     * A subclass that returns true must not call the listener itself, or one close is reported
+     * twice. If it overrides onCancel it must call super, or a cancel is reported as a plain
+     * dismiss.
+     */
+    protected open val reportsEveryClose: Boolean get() = false
+
+    /**
+     * Data handed to the listener when the dialog closes without being cancelled; used only if
+     * reportsEveryClose is true. It may be replaced as often as needed while the dialog is open and
+     * survives recreation. onCreate sets it anew, so assign it only after super.onCreate has run or
+     * from injectComponent.
+     */
+    protected var closeEventData: Bundle? = null
+
+    /**
+     * Keeps the dismiss that follows a cancel from being reported as a second close.
+     */
+    private var closeReported = false
 
     lateinit var appState: ApplicationState
         private set
@@ -113,9 +141,26 @@
 
     override fun onCancel(dialogInterface: DialogInterface) {
         super.onCancel(dialogInterface)
-        // Only cancellation reaches the listener here, with eventData left at its default null; a
-        // dismiss that is not a cancel does not call it in this class.
+        // A cancel is always reported, with eventData left at its default null: whatever the
+        // subclass has staged in closeEventData is dropped because the user backed out.
+        closeReported = true
         dialogClosedListener?.onFinish(this)
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        super.onDismiss(dialogInterface)
+        // A cancelled dialog is dismissed as well, and by then onCancel has already reported it.
+        if (!reportsEveryClose || closeReported) {
+            return
+        }
+        // DialogFragment also calls this when the view is torn down together with its host, for
+        // example on rotation. The state is saved by then and the dialog may come back, so that is
+        // not a close.
+        if (isStateSaved) {
+            return
+        }
+        closeReported = true
+        dialogClosedListener?.onFinish(this, closeEventData)
     }
 
     override fun onAttach(context: Context) {
@@ -149,6 +194,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a close, so each showing starts unreported and
+        // without data left over from the previous one. This comes before injectComponent so that
+        // subclasses may already stage data there.
+        closeReported = false
+        closeEventData = savedInstanceState?.getBundle(ARG_CLOSE_EVENT_DATA)
         // appComponent is already set here because onAttach precedes onCreate in the fragment
         // lifecycle.
         injectComponent(appComponent)
@@ -160,6 +210,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_IS_RESTARTED, true)
+        // Dialogs that stage nothing get no extra entry in their saved state.
+        closeEventData?.let { outState.putBundle(ARG_CLOSE_EVENT_DATA, it) }
     }
 
     private fun applyTheme() {
@@ -179,6 +231,12 @@
 
     interface DialogClosedListener {
         /**
+         * Called when the dialog is cancelled and, for dialogs that report every close, also when
+         * it is dismissed in any other way. Teardown together with the host is not reported.
+         *
+         * eventData is null after a cancel reported by VtDialogFragment. After another close it is
+         * what the dialog has staged, which may be null too.
+         *
          * The empty default body makes overriding optional for implementers.
          */
         fun onFinish(dialog: DialogFragment, eventData: Bundle? = null) {}
@@ -186,5 +244,6 @@
 
     companion object {
         private const val ARG_IS_RESTARTED = "isRestarted"
+        private const val ARG_CLOSE_EVENT_DATA = "closeEventData"
     }
 }
